HeatmapDataModel parses the heatmap response into a domain string and up to fifteen layers, but it offers no way to read any of it back. Code that holds the model, such as the heatmap request model, can store it but cannot ask which layers the response contained or get a particular layer. The model should let callers read the domain, list the layers that were actually parsed, and fetch a layer by the same JSON key the server uses. Parsing must not change: the same keys, the same skipping of missing or non-object values, and the same constructor signature.

The constructor reads "domain" with optString and then runs one guarded block per layer. Each block checks optJSONObject for a JSON key and, only when that returns an object, builds a HeatmapLayerModel into a private field. Every field is private and the class has no methods besides the constructor, which is why it carries @SuppressWarnings("unused"). Parsing works, but nothing can get the results out. The program builds this model from a "heatmapData" object in the user request and hands it to a request model through a setter. Past that point it is a sealed box.

Two questions need answers from outside. Which layers did this response include? Give me the layer for one of them. The domain string also needs a reader. Fifteen layers are involved, and the field names do not match the JSON keys: "rental_prices" fills rentalPricesNoLabel, "home_prices_sales_sqft" fills pricePerSqft, "valuations" fills valuation. So any lookup API has to choose one naming scheme.

The obvious choice would be one getter per field. That is fifteen near-identical methods. It still would not answer "which layers are present" unless the caller null-checks all fifteen, and it would fix the awkward field names like rentalPricesNoLabel into the public surface. I prefer keying by the JSON key. Those keys are the vocabulary the server and the rest of the data flow already use. A key-based lookup also lets a caller walk over whatever arrived without knowing the full list in advance. So I add getLayer(String) and getLayerKeys(), backed by a LinkedHashMap from JSON key to layer, plus a plain getDomain().

The map has to be filled at the point where a layer is actually built. Deriving it later from the fields would repeat every key string a second time. I keep each existing if guard exactly as it is, so the rule for what counts as a layer cannot drift. Only the assignment inside each guard changes: it goes through a small private helper, addLayer, which constructs the HeatmapLayerModel, stores it under its key and returns it to the field. The fields keep being set exactly as before, and each layer now lives in one shared instance in both the field and the map. I considered folding the guard into the helper too, so that it would call optJSONObject itself and return null. That would remove the double lookup, but it would reshape all thirty lines for no visible gain, so I leave the guards alone.

The map is a final field initialised at its declaration. That runs before the constructor body, so it is empty when the first guard runs. The block that resets several fields to null does not touch it. Because it is a LinkedHashMap, getLayerKeys reports keys in the order the constructor checks them: crime_heatmap, seismic_hazard, faults, rental_prices, flood_zones, and so on. Note that rental_prices comes before flood_zones there. getLayerKeys returns an unmodifiable view, so callers cannot inject or remove layers. Since nothing writes to the map after construction, the view never changes under them.

Take {"domain":"d","faults":{"uri":"u"}}. Today the model ends up with domain "d", a faults layer and every other field null, and none of that can be read. Afterwards getDomain() returns "d" and getLayerKeys() contains only "faults". getLayer("faults") returns the same object the faults field holds, and getLayer("crime_heatmap") returns null. Now take {"crime_heatmap":"x"}. optJSONObject gives null for a string value, so no layer is built, now as before. getLayerKeys() is empty, getLayer("crime_heatmap") is null, and getDomain() returns the empty string that optString falls back to.

Some edge cases. getLayer with an unknown key returns null, and so does getLayer with a null key, because LinkedHashMap.get(null) simply finds nothing. A caller asking for "valuation" instead of "valuations" also gets null. That is the naming trap, so the constructor's javadoc, which already explains the key-to-field mismatch, should also say that the lookup methods use the JSON keys. The header comment's claim that all state is private and set once in the constructor stays true. The existing comment inside the constructor about missing or non-object values leaving a field null also stays accurate. The non-null requirement on jsonObject is unchanged, and the constructor signature the user request calls stays the same.

The new code uses java.util.Collections, LinkedHashMap, Map and Set, so those imports come in ahead of the org.json one. I spell out the map's type arguments instead of using the diamond, so nothing depends on a newer language level than the file needs. @SuppressWarnings("unused") stays. Most layer fields are still written and never read inside the class.

A test should parse the faults example and check getDomain, the exact contents of getLayerKeys, and that getLayer("faults") is non-null while an absent key gives null. It should feed every one of the fifteen keys and assert the key set has fifteen entries in constructor order. It should confirm that a string value under a layer key yields no entry, that "valuations" resolves and "valuation" does not, and that calling remove on getLayerKeys() throws UnsupportedOperationException.

@@ -4,6 +4,11 @@
  * null. All state is private and is set once, in the constructor.
  */
 package com.drarerio.javacore.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,11 +31,14 @@
    private HeatmapLayerModel trafficVolume;
    private HeatmapLayerModel placesToPlay;
    private HeatmapLayerModel careAndEssentials;
+   // Parsed layers keyed by their JSON key, in the order the constructor looks them up.
+   private final Map<String, HeatmapLayerModel> layersByKey = new LinkedHashMap<String, HeatmapLayerModel>();
 
    /**
     * jsonObject must be non-null, because the first lookup dereferences it. JSON keys don't always
     * match field names: for example, "rental_prices" fills rentalPricesNoLabel,
-    * "home_prices_sales_sqft" fills pricePerSqft and "valuations" fills valuation.
+    * "home_prices_sales_sqft" fills pricePerSqft and "valuations" fills valuation. getLayer and
+    * getLayerKeys use the JSON keys, so the valuation layer is found under "valuations".
     */
    public HeatmapDataModel(final JSONObject jsonObject)
    {
@@ -51,34 +59,62 @@
       // leaves the field null. For example, {"domain":"d","faults":{"uri":"u"}} sets domain and
       // faults and leaves every other layer null.
       if(jsonObject.optJSONObject("crime_heatmap") != null)
-         crime = new HeatmapLayerModel(jsonObject.optJSONObject("crime_heatmap"));
+         crime = addLayer("crime_heatmap", jsonObject.optJSONObject("crime_heatmap"));
       if(jsonObject.optJSONObject("seismic_hazard") != null)
-         seismic = new HeatmapLayerModel(jsonObject.optJSONObject("seismic_hazard"));
+         seismic = addLayer("seismic_hazard", jsonObject.optJSONObject("seismic_hazard"));
       if(jsonObject.optJSONObject("faults") != null)
-         faults = new HeatmapLayerModel(jsonObject.optJSONObject("faults"));
+         faults = addLayer("faults", jsonObject.optJSONObject("faults"));
       if(jsonObject.optJSONObject("rental_prices") != null)
-         rentalPricesNoLabel = new HeatmapLayerModel(jsonObject.optJSONObject("rental_prices"));
+         rentalPricesNoLabel = addLayer("rental_prices", jsonObject.optJSONObject("rental_prices"));
       if(jsonObject.optJSONObject("flood_zones") != null)
-         flood = new HeatmapLayerModel(jsonObject.optJSONObject("flood_zones"));
+         flood = addLayer("flood_zones", jsonObject.optJSONObject("flood_zones"));
       if(jsonObject.optJSONObject("home_prices_sales_sqft") != null)
-         pricePerSqft = new HeatmapLayerModel(jsonObject.optJSONObject("home_prices_sales_sqft"));
+         pricePerSqft = addLayer("home_prices_sales_sqft", jsonObject.optJSONObject("home_prices_sales_sqft"));
       if(jsonObject.optJSONObject("home_prices_listings") != null)
-         listingPrice = new HeatmapLayerModel(jsonObject.optJSONObject("home_prices_listings"));
+         listingPrice = addLayer("home_prices_listings", jsonObject.optJSONObject("home_prices_listings"));
       if(jsonObject.optJSONObject("home_prices_sales") != null)
-         salesPrice = new HeatmapLayerModel(jsonObject.optJSONObject("home_prices_sales"));
+         salesPrice = addLayer("home_prices_sales", jsonObject.optJSONObject("home_prices_sales"));
       if(jsonObject.optJSONObject("valuations") != null)
-         valuation = new HeatmapLayerModel(jsonObject.optJSONObject("valuations"));
+         valuation = addLayer("valuations", jsonObject.optJSONObject("valuations"));
       if(jsonObject.optJSONObject("wildfires") != null)
-         wildfires = new HeatmapLayerModel(jsonObject.optJSONObject("wildfires"));
+         wildfires = addLayer("wildfires", jsonObject.optJSONObject("wildfires"));
       if(jsonObject.optJSONObject("hurricanes") != null)
-         hurricanes = new HeatmapLayerModel(jsonObject.optJSONObject("hurricanes"));
+         hurricanes = addLayer("hurricanes", jsonObject.optJSONObject("hurricanes"));
       if(jsonObject.optJSONObject("tornados") != null)
-         tornados = new HeatmapLayerModel(jsonObject.optJSONObject("tornados"));
+         tornados = addLayer("tornados", jsonObject.optJSONObject("tornados"));
       if(jsonObject.optJSONObject("traffic_volume") != null)
-         trafficVolume = new HeatmapLayerModel(jsonObject.optJSONObject("traffic_volume"));
+         trafficVolume = addLayer("traffic_volume", jsonObject.optJSONObject("traffic_volume"));
       if(jsonObject.optJSONObject("great_places_to_play") != null)
-         placesToPlay = new HeatmapLayerModel(jsonObject.optJSONObject("great_places_to_play"));
+         placesToPlay = addLayer("great_places_to_play", jsonObject.optJSONObject("great_places_to_play"));
       if(jsonObject.optJSONObject("care_essentials") != null)
-         careAndEssentials = new HeatmapLayerModel(jsonObject.optJSONObject("care_essentials"));
+         careAndEssentials = addLayer("care_essentials", jsonObject.optJSONObject("care_essentials"));
+   }
+
+   /** Returns the domain; an empty string when the JSON object had no "domain" key. */
+   public String getDomain()
+   {
+      return domain;
+   }
+
+   /**
+    * Returns the layer parsed from the given JSON key, such as "crime_heatmap" or "valuations", or
+    * null when that key was missing, did not hold a JSON object or is not a known layer key.
+    */
+   public HeatmapLayerModel getLayer(final String key)
+   {
+      return layersByKey.get(key);
+   }
+
+   /** Returns the JSON keys of the parsed layers, in lookup order, as a read-only set. */
+   public Set<String> getLayerKeys()
+   {
+      return Collections.unmodifiableSet(layersByKey.keySet());
+   }
+
+   private HeatmapLayerModel addLayer(final String key, final JSONObject layerObject)
+   {
+      final HeatmapLayerModel layer = new HeatmapLayerModel(layerObject);
+      layersByKey.put(key, layer);
+      return layer;
    }
 }
